On the parking order records screen, the list can stop matching the chosen filter. If the user switches filter while a request is still running, the late answer for the old filter replaces the rows and the paging position of the new one. A pull-to-refresh that fails also loses the paging position, so the next load-more swaps the whole list for the first page. Only the most recent request should affect the screen, errors included. A failed refresh should leave paging intact, and load-more at the end of a list should keep the rows.

The screen has one list, one filter in mOrderType and one paging position in mNextPageAnchor, but several requests can be under way at once. Every request goes out through the same mParkHandler, and every answer comes back through that object into onRequestComplete. Nothing on the way back says which filter the request was made for, or whether the user has since asked for something else.

onRequestComplete tells requests apart by id, and reads the anchor back from the command to choose between setData and addData. The anchor part is sound, because it relies on what was sent and not on the current field. What it never checks is whether the answer is still wanted. The id only separates recharge orders (2014) from rental orders (2021), so the all, temporary and monthly filters share one id, and even a 2021 screen accepts a 2014 answer.

Take a concrete run. The screen opens on filter 0 and sends a first-page request, and the user picks filter 3 before it returns. The rental answer arrives first with a next anchor of 40, and the rows are right. Then the old recharge answer arrives. Its command carries a null anchor, so setData replaces the rental rows, and mNextPageAnchor becomes whatever that response holds, say 900. The title still names the VIP filter, the rows are recharge orders, and the next load-more sends 900 to listRentalOrders, where it means nothing useful.

The refresh problem has a different trigger but the same root: the paging position is changed when a request starts, not when its answer is accepted. onRefresh sets mNextPageAnchor to null and then calls toRequest. Suppose two pages are listed and the anchor is 60. If the refresh fails, the rows stay and the error shows as a toast, but the 60 is gone. The next load-more sends null, the answer counts as a first page, and setData throws away both pages in favour of the first.

So I want each request to carry its own identity and its own anchor, and the screen to know which request it is listening to. I turn the single handler into an inner class, OrderLoad, which extends ParkHandler and keeps the anchor it was started with. toRequest creates a new one each time and stores it in mCurrentLoad before sending. Each callback that touches the screen first asks whether its own load is still the current one. With the first example, the recharge answer belongs to a load that is no longer current, so the rental rows stay and the anchor remains 40.

A cheaper idea is to compare the request id with mOrderType in onRequestComplete. That separates the VIP filter from the rest, but all, temporary and monthly share 2014, so switching among them would still go wrong. Reading the type back from the command might separate those three, yet it cannot tell an old request from a newer one for the same filter, as when someone goes from all to temporary and back to all. Object identity settles every one of those cases with a single comparison.

Cancelling the old request is the other candidate, since the handler already passes cancellations to executeCancel. I would not rely on it alone. A cancelled request may still report a state such as QUIT, and an answer may already be on its way to the main thread when the cancel happens. The check on the receiving side would be needed anyway, and once it is there the cancel only saves some traffic, so I leave cancellation as it is.

The check has to cover states and errors as well as results. A QUIT from an overtaken load could otherwise put the blocked overlay over an empty list that the new load is about to fill, and its error could raise a toast about a filter the user has left. An overtaken load therefore stays silent, and onError still returns true for it as it does for everything else. The refresh and footer animations do not get stuck because of this: the load that took over ends the refresh in its own DONE state, and its QUIT and error paths finish both.

Setting mCurrentLoad before the list call matters. The RUNNING state is probably reported while the call is being made, and if the field were assigned afterwards the new load would fail its own check and the loading overlay would not appear. Passing the anchor as a parameter to toRequest also means that the caller states which page it wants: null on opening, on a filter change and on a refresh, and mNextPageAnchor on load-more. A refresh no longer needs to clear the field. In the second example the anchor is still 60 after the failure, and load-more appends the third page.

Retry needs some thought, because it currently reuses mNextPageAnchor and that field now means only the page after the rows on screen. I retry with the anchor of the load that failed. For a failed first page that is null, as today. For a failed refresh it is also null, even though the stored anchor is now kept, so the retry asks for the page that the user actually asked for.

Load-more with a null anchor deserves its own decision. The old comment there admits that such a request acts as a first-page fetch and replaces the list. When rows are listed, a null anchor means the last page is already on screen, so I finish the footer in its no-more-data state and send nothing. When nothing is listed, a first-page request is still the sensible answer, so that case goes through as before.

The two list branches repeat the same replace-or-append and footer code, and I would rather state the paging rule once, so both go through a showOrders method that takes the rows, the anchor that was sent and the next anchor. It also clears the no-more-data footer when a further page exists. At present finishLoadMoreWithNoMoreData is called at the end of one filter, and the next filter only calls finishLoadMore, which probably does not lift that mark, so a longer list could refuse to load its second page. The empty-state handling after each branch keeps its differences, and since the load supplies the anchor, the two command types are no longer needed here.

Creating one handler per request should be cheap, but it still has to be checked that the ParkHandler constructor does nothing beyond keeping the activity it is given. The parking centre opens this screen through actionActivity with the VIP address and the owner id, and neither that method nor the values sent to the list calls on opening are affected: filter 0 with a null anchor still asks for all recharge orders.

A test should hold back answers and release them in a chosen order. Start on filter 0, switch to filter 3, answer the rental request and then the recharge one, and expect rental rows with the next load-more carrying the rental anchor. Repeat it with an error from the overtaken request and expect no toast or overlay. Then list two pages with anchor 60, fail a refresh, load more, and expect 60 to be sent and the rows to grow. Last, trigger load-more on a fully listed filter and expect no request and unchanged rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's parking order records in a paged list that can be filtered four ways through a
  * drop-down dialog anchored to the title. Picking a filter sets mOrderType, clears the page anchor
- * and the adapter, and calls toRequest, which picks a ParkHandler list call for that filter.
- * Results come back through mParkHandler into onRequestComplete. It replaces the adapter rows when
- * the request had no page anchor, appends them otherwise, and stores the next anchor for
+ * and the adapter, and calls toRequest, which sends a ParkHandler list call for that filter through
+ * a new OrderLoad. Only the latest OrderLoad may touch the screen; earlier ones are ignored. Its
+ * result goes to onRequestComplete, which replaces the adapter rows when the load had no page
+ * anchor, appends them otherwise, and stores the next anchor for
  * load-more. Request states and errors drive the refresh layout and the UiProgress overlay, whose
  * callbacks either retry or send the user to the VIP reservation page.
  */
@@ -45,11 +46,9 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.customsp.rest.customsp.rentalv2.RentalListRentalOrdersRestResponse;
-import com.taltevo.customsp.rest.rentalv2.ListRentalOrdersCommand;
 import com.taltevo.customsp.rest.rentalv2.ListRentalOrdersResponse;
 import com.taltevo.customsp.rest.rentalv2.RentalBriefOrderDTO;
 import com.taltevo.customsp.rest.rentalv2.SceneType;
-import com.taltevo.parking.rest.parking.ListParkingRechargeOrdersCommand;
 import com.taltevo.parking.rest.parking.ListParkingRechargeOrdersResponse;
 import com.taltevo.parking.rest.parking.ParkingRechargeOrderDTO;
 import com.taltevo.parking.rest.parking.ParkingRechargeType;
@@ -103,10 +102,15 @@
      */
     private int mOrderType = 0;
     /**
-     * A null anchor asks for the first page. A non-null one is the next-page anchor from the last
-     * response, sent back on load-more.
+     * Anchor of the page after the rows now listed, sent back on load-more. Null means that no page
+     * follows them, or that nothing is listed yet. A refresh leaves it alone until its response
+     * arrives.
      */
     private Long mNextPageAnchor;
+    /**
+     * The load started last. Any other load still under way was overtaken by it and is ignored.
+     */
+    private OrderLoad mCurrentLoad;
     /**
      * Starts as the current community id and is replaced in parseArgument when the intent carries
      * an ownerId extra.
@@ -258,11 +262,11 @@
                 }
                 this.mOrderType = mOrderType;
                 mTvTabTitle.setText(list.get(mOrderType));
-                // Clearing the anchor makes the response replace the rows. Emptying the adapter
+                // The anchor and the rows belong to the previous filter. Emptying the adapter
                 // first lets the RUNNING state show the loading overlay instead of stale rows.
                 mNextPageAnchor = null;
                 mAdapter.setData(null);
-                toRequest();
+                toRequest(null);
             });
 
             mSelectDialog.setOnDismissListener(() -> {
@@ -280,26 +284,28 @@
     }
 
     /**
-     * Uses the current anchor, so the same method serves first loads, refreshes, load-more and
-     * retries. Only VIP_RESERVE_ORDER goes to the rental order list; the other three filter
-     * recharge orders by type code, with null meaning all types.
-     */
-    private void toRequest() {
+     * Loads one page of the current filter, the first one when pageAnchor is null, and overtakes
+     * any load still under way. Only VIP_RESERVE_ORDER goes to the rental order list; the other
+     * three filter recharge orders by type code, with null meaning all types.
+     */
+    private void toRequest(Long pageAnchor) {
+        // Stored before sending, so that the load counts as current from its first callback on.
+        mCurrentLoad = new OrderLoad(pageAnchor);
         switch (mOrderType) {
             case ALL_ORDER: // 获取用户缴费订单
-                mParkHandler.listParkingRechargeOrders(mNextPageAnchor, null);
+                mCurrentLoad.listParkingRechargeOrders(pageAnchor, null);
                 break;
 
             case TEMP_ORDER: // 获取用户临时缴费订单
-                mParkHandler.listParkingRechargeOrders(mNextPageAnchor, ParkingRechargeType.TEMPORARY.getCode());
+                mCurrentLoad.listParkingRechargeOrders(pageAnchor, ParkingRechargeType.TEMPORARY.getCode());
                 break;
 
             case RECHARGE_ORDER: // 获取用户月卡缴费订单
-                mParkHandler.listParkingRechargeOrders(mNextPageAnchor, ParkingRechargeType.MONTHLY.getCode());
+                mCurrentLoad.listParkingRechargeOrders(pageAnchor, ParkingRechargeType.MONTHLY.getCode());
                 break;
 
             case VIP_RESERVE_ORDER: // 获取VIP服务订单
-                mParkHandler.listRentalOrders(null, mResourceTypeId, mNextPageAnchor, null);
+                mCurrentLoad.listRentalOrders(null, mResourceTypeId, pageAnchor, null);
                 break;
         }
     }
@@ -310,11 +316,10 @@
 
 
     /**
-     * Matches the ALL_ORDER branch of toRequest, with the anchor still null from field
-     * initialisation.
+     * Takes the ALL_ORDER branch of toRequest, the initial value of mOrderType.
      */
     private void initData() {
-        mParkHandler.listParkingRechargeOrders(mNextPageAnchor, null);
+        toRequest(null);
     }
 
     @Override
@@ -331,19 +336,19 @@
     }
 
     /**
-     * Retries with the current filter and anchor, so a failed load-more asks for the same page
-     * again.
+     * Retries with the current filter and the anchor of the failed load, so the same page is asked
+     * for again.
      */
     @Override
     public void todoAfterError() {
         // 重试
-        toRequest();
+        toRequest(mCurrentLoad.mPageAnchor);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         // 重试
-        toRequest();
+        toRequest(mCurrentLoad.mPageAnchor);
     }
 
     /**
@@ -354,36 +359,39 @@
     }
 
     /**
-     * Requests are told apart by id, and the command is read back from the request. That lets the
-     * anchor sent with it, rather than the current field, decide whether to replace or append the
-     * rows.
-     */
-    private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+     * Puts one loaded page on screen and moves the paging position behind it. A null pageAnchor
+     * means a first page, from initData, a filter change or a refresh. The rows then replace the
+     * list; any other anchor appends them.
+     */
+    private void showOrders(List<ParkOrderRecordDto> orders, Long pageAnchor, Long nextPageAnchor) {
+        if (pageAnchor == null) {
+            mAdapter.setData(orders);
+        } else {
+            mAdapter.addData(orders);
+        }
+        mNextPageAnchor = nextPageAnchor;
+        // A null next anchor marks the last page, so the footer switches to its no-more-data state.
+        // Otherwise that state is lifted, as an earlier list may have left it behind.
+        if (nextPageAnchor != null) {
+            mSrlContainer.finishLoadMore();
+            mSrlContainer.setNoMoreData(false);
+        } else {
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests are told apart by id. pageAnchor is the anchor the load was started with, which may
+     * differ from the current field.
+     */
+    private void onRequestComplete(RestRequestBase request, RestResponseBase response, Long pageAnchor) {
         switch (request.getId()) {
             case 2014: // 缴费订单列表
 
-                ListParkingRechargeOrdersCommand command = (ListParkingRechargeOrdersCommand) request.getCommand();
-                Long pageAnchor = command.getPageAnchor();
-
                 ListParkingRechargeOrdersResponse listOrdersResponse = ((ParkingListParkingRechargeOrdersRestResponse) response).getResponse();
                 if (listOrdersResponse != null) {
-                    List<ParkOrderRecordDto> list = ParkUtil.transformParkOrderByRechargeOrder(listOrdersResponse.getOrders());
-                    // A null anchor means a first page, from initData, a filter change or a
-                    // refresh. The rows then replace the list; any other anchor appends them.
-                    if (pageAnchor == null) {
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    this.mNextPageAnchor = listOrdersResponse.getNextPageAnchor();
-                    // A null next anchor marks the last page, so the footer switches to its
-                    // no-more-data state.
-                    if (this.mNextPageAnchor != null) {
-                        mSrlContainer.finishLoadMore();
-                    } else {
-                        mSrlContainer.finishLoadMoreWithNoMoreData();
-                    }
-
+                    showOrders(ParkUtil.transformParkOrderByRechargeOrder(listOrdersResponse.getOrders()),
+                            pageAnchor, listOrdersResponse.getNextPageAnchor());
                 }
 
                 // Runs even when the response body is null, so a failed first page with no rows
@@ -398,24 +406,11 @@
 
             case 2021: // VIP服务订单列表
 
-                // Same replace-or-append paging as above, for rental orders turned into brief
-                // orders.
-                Long pageAnchorReserve = ((ListRentalOrdersCommand) request.getCommand()).getPageAnchor();
+                // Same paging as above, for rental orders turned into brief orders.
                 ListRentalOrdersResponse response2 = ((RentalListRentalOrdersRestResponse) response).getResponse();
                 if (response2 != null) {
-                    List<ParkOrderRecordDto> list = ParkUtil.transformParkOrderByBriefOrder(ParkUtil.toBriefOrders(response2.getRentalBills()));
-                    if (pageAnchorReserve == null) {
-                        mAdapter.setData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-
-                    this.mNextPageAnchor = response2.getNextPageAnchor();
-                    if (this.mNextPageAnchor != null) {
-                        mSrlContainer.finishLoadMore();
-                    } else {
-                        mSrlContainer.finishLoadMoreWithNoMoreData();
-                    }
+                    showOrders(ParkUtil.transformParkOrderByBriefOrder(ParkUtil.toBriefOrders(response2.getRentalBills())),
+                            pageAnchor, response2.getNextPageAnchor());
 
                     // Here the success state is set only when a response body exists. The empty
                     // check below then overrides it when the adapter holds no rows.
@@ -437,13 +432,29 @@
     }
 
     /**
-     * Field-initialised with the activity, so it exists before onCreate calls initData. Its
-     * overrides connect requests back to this screen.
-     */
-    private ParkHandler mParkHandler = new ParkHandler(this) {
+     * The load of one page, with the anchor it was started with. toRequest makes a new one for each
+     * request, so a callback can tell whether a later request has overtaken its own. Its overrides
+     * connect the request back to this screen.
+     */
+    private class OrderLoad extends ParkHandler {
+
+        private final Long mPageAnchor;
+
+        OrderLoad(Long pageAnchor) {
+            super(ParkOrderRecordActivity.this);
+            mPageAnchor = pageAnchor;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState status) {
+            // The load that overtook this one drives the overlay and the animations.
+            if (!isCurrent()) {
+                return;
+            }
             // Only the two order-list ids are handled here; other request ids change no UI in this
             // method.
             if (status == RestRequestBase.RestState.QUIT) {
@@ -508,11 +519,17 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            onRequestComplete(request, response);
+            if (isCurrent()) {
+                onRequestComplete(request, response, mPageAnchor);
+            }
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // The user has moved on from an overtaken load, so its error is not shown.
+            if (!isCurrent()) {
+                return true;
+            }
             // With rows listed, the error shows as a toast over the current list; with none, the
             // blocked overlay carries the error code.
             if (request.getId() == 2014 || request.getId() == 2021) {
@@ -527,19 +544,22 @@
             // Returns true for every request id, including those this method ignores.
             return true;
         }
-    };
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the anchor makes the next response replace the rows instead of appending them.
-        mNextPageAnchor = null;
-        toRequest();
+        // The stored anchor stays until the response arrives, so a failed refresh does not lose the
+        // paging position of the rows still listed.
+        toRequest(null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps the stored anchor. If it is null, this request behaves like a first-page fetch and
-        // its rows replace the list.
-        toRequest();
+        // Rows without a next anchor are complete, and a first-page request would replace them.
+        if (mNextPageAnchor == null && !CollectionUtils.isEmpty(mAdapter.getData())) {
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        toRequest(mNextPageAnchor);
     }
 }
